The five alert results that make up the main alert response can only be handed over together by position, and all five have the same type. If two are given in the wrong order, the code compiles, nothing complains, and one alert's payload is then read as another's. Only a comment warns about this. Callers should be able to state which alert each result belongs to while putting the response together, in any order. Existing ways of building, reading and changing the response must keep working as they do now, and the comments should describe the safer way.

The weakness is in how this holder is filled. The static factory create takes five arguments, all of type ResultBody<String>, and passes them straight to the constructor in the same order. The Javadoc above it admits the problem: swapping two of the five still compiles, so the caller is told to keep the order versionUpgrade, officialNotice, summerActivity, screenAdv, questionSurvey. That is a rule the type system cannot check, kept only by whoever remembers to read the comment.

A concrete case shows the harm. Suppose a caller holds results named notice, upgrade, summer, screen and survey, and writes create(upgrade, notice, screen, summer, survey). Today that compiles, getSummerActivity returns screen and getScreenAdv returns summer. CommonRepository hands response.getSummerActivity() to analysisSummerActivity and response.getScreenAdv() to analysisCurrentScreenAdv, so each analysis receives the other one's string. What the user then sees depends on how those methods treat a foreign payload, but the holder has already lost the information needed to notice.

I cannot repair this by checking inside create. Each slot carries a plain string, the class header says that nothing here checks codes or content, and a ResultBody<String> for a summer activity looks the same to this class as one for a screen advert. Guessing the kind from the payload would drag parsing into a holder that has none. The name of the slot has to come from the caller, at the point where the value is supplied.

So I want a builder whose methods bear the slot names. The same five results become builder().versionUpgrade(upgrade).officialNotice(notice).screenAdv(screen).summerActivity(summer).questionSurvey(survey).build(). Here getSummerActivity returns summer and getScreenAdv returns screen, although the calls for those two come in the order that broke the positional version. A caller can still write screenAdv(summer), of course, but then the mistake is legible on its own line instead of hidden in a count of commas.

There are two nearer alternatives. Starting from a holder full of nulls and using the setters names the slots already, but it makes the caller write five nulls first and exposes a half-filled object in the meantime. Giving each alert kind its own type would let the compiler catch the swap, yet it would change the parameter and getter types that CommonRepository relies on. The builder gets the naming without touching either.

One thing is lost compared with create: the compiler no longer insists on all five values. If a caller leaves out questionSurvey, the built response has null in that slot. This is not a new state for the class, because the field comment already says that neither the constructor nor any setter rejects null and that readers must check a slot first. I do not want the builder to be stricter than the rest, so I keep the rule and say plainly in the comments that an omitted slot is null. If the same slot is given twice, the later value wins, as with a setter.

The builder keeps its own five fields and constructs the response only in build. That way, calling build twice gives two separate holders, and a setter call on the first does not leak into the second or back into the builder. The positional constructor call still exists, but it sits in one place inside this class, right beside the fields it reads, where its order can be checked once instead of at every call.

Everything callers use now stays. The signature of create and its argument order are untouched, the getters and setters keep their names and types, and the transform in CommonRepository reads the same values from a response built the old way. I am not marking create as deprecated, since that would put warnings on code that is correct. Code that assembles the response probably lives elsewhere and can move over when someone next works on it. Three comments need to follow: the class header, which lists the ways to build the holder, the field note about null, and the warning on create, which should point to the alternative.

A test should give each slot a distinct ResultBody<String> instance, fill the builder in a scrambled order, and assert by identity that each of the five getters returns its own instance. That also pins the order of the single constructor call inside build. A second case should omit one slot and expect null there with the others intact, and a third should build twice, change one holder through a setter and find the other unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles five ResultBody<String> results, one per alert kind (version upgrade, official notice,
  * summer activity, screen advert, question survey), into one mutable holder. Callers build it with
- * the constructor or create and can then change it slot by slot through the setters. Every slot
+ * the constructor, create or builder (which names each slot as it is filled), and can then change
+ * it slot by slot through the setters. Every slot
  * carries a plain string payload, and nothing here checks codes or content.
  */
 package com.module.platform.data.model;
@@ -11,7 +12,8 @@
 public class MainAlertContentResponse {
     /**
      * Each field is stored exactly as given, and neither the constructor nor any setter rejects
-     * null, so readers must check a slot before using it.
+     * null, so readers must check a slot before using it. A slot that the builder is never given
+     * is null too.
      */
     private ResultBody<String> versionUpgrade;
     private ResultBody<String> officialNotice;
@@ -30,10 +32,18 @@
     /**
      * Static factory with the same argument order as the constructor. Swapping two of the five
      * same-typed arguments still compiles, so keep the order versionUpgrade, officialNotice,
-     * summerActivity, screenAdv, questionSurvey.
+     * summerActivity, screenAdv, questionSurvey, or use builder, where each call names its slot.
      */
     public static MainAlertContentResponse create(ResultBody<String> versionUpgrade, ResultBody<String> officialNotice, ResultBody<String> summerActivity, ResultBody<String> screenAdv, ResultBody<String> questionSurvey) {
         return new MainAlertContentResponse(versionUpgrade, officialNotice, summerActivity, screenAdv, questionSurvey);
+    }
+
+    /**
+     * Starts a response whose slots are filled by name, in any order, so that two results cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ResultBody<String> getVersionUpgrade() {
@@ -75,4 +85,45 @@
     public void setQuestionSurvey(ResultBody<String> questionSurvey) {
         this.questionSurvey = questionSurvey;
     }
+
+    /**
+     * Collects the five results by slot name. A slot given twice keeps the later value, and each
+     * call of build returns a separate response.
+     */
+    public static class Builder {
+        private ResultBody<String> versionUpgrade;
+        private ResultBody<String> officialNotice;
+        private ResultBody<String> summerActivity;
+        private ResultBody<String> screenAdv;
+        private ResultBody<String> questionSurvey;
+
+        public Builder versionUpgrade(ResultBody<String> versionUpgrade) {
+            this.versionUpgrade = versionUpgrade;
+            return this;
+        }
+
+        public Builder officialNotice(ResultBody<String> officialNotice) {
+            this.officialNotice = officialNotice;
+            return this;
+        }
+
+        public Builder summerActivity(ResultBody<String> summerActivity) {
+            this.summerActivity = summerActivity;
+            return this;
+        }
+
+        public Builder screenAdv(ResultBody<String> screenAdv) {
+            this.screenAdv = screenAdv;
+            return this;
+        }
+
+        public Builder questionSurvey(ResultBody<String> questionSurvey) {
+            this.questionSurvey = questionSurvey;
+            return this;
+        }
+
+        public MainAlertContentResponse build() {
+            return new MainAlertContentResponse(versionUpgrade, officialNotice, summerActivity, screenAdv, questionSurvey);
+        }
+    }
 }
